When a winner row in the lottery result list is updated without a view binding, the update does nothing and reports no error. Because list rows are reused, such a row can go on showing the previous winner's avatar, nickname and prize, which credits a prize to the wrong person. An update should always show the winner it was given, whether or not a binding comes with it. If the row's views do not fit, the update should fail with the same error that creating the binding gives, not pass silently. Updates that do receive a binding should behave as they do today.

The problem sits in updateView. It casts the incoming binding to AvatarInfoBinding4, checks that the item and the view are not null, and then puts all of its drawing inside a test that the binding is not null. The comment there says as much: with a null binding nothing is drawn and the method returns without error. For a row in a recycler list that is the worst outcome, because the row is not blank at that point. It may still hold whatever the last update wrote.

A concrete case makes it plain. Suppose a row view already shows the nickname "Ann" with the prize "Mug", and updateView is then called on that same view for a winner with nickname "Bob" and prize "Cup", with null as the binding. Under the present lines the test fails, none of the three setters runs, and the row still reads Ann and Mug although it now stands for Bob. With the new lines the method finds the avatar, name and prize views in that row itself, then sets Bob's avatar URL, the nickname "Bob" and a prize line formatted from "Cup".

How often a null binding really arrives is something I can only infer. The holder's own onViewBinding either produces a binding or throws, so a null would probably come from the shared list code handing over a row whose binding was never set. That still has to be checked in BaseHolderProxy and its adapter. Still, updateView already has a branch for the case, and what that branch does is wrong whichever route leads to it, so I am happy to correct it here.

The missing information is not actually lost. The method receives the row view and has just checked it for null, and the lookup that turns such a view into a binding already exists in onViewBinding. So the natural answer is to let updateView use the same lookup when it has no binding. I move that lookup into a private static helper, findRowViews, which returns AvatarInfoBinding4 directly. onViewBinding keeps its signature and its null check and simply returns what the helper finds, while updateView can assign the result without another cast.

I considered two simpler answers. Throwing as soon as the binding is null would end the silence, but it would break the screen for a row that can be filled in perfectly well. Clearing the row is not even possible in that branch, since without a binding there are no views at hand to clear; finding them first is the whole of the work, and once they are found the right winner may as well be shown.

I also thought about remembering the recovered binding so the lookup is not repeated. A field on the holder would be a mistake: the result fragment registers a single LotteryWinnerHolder with its winners adapter, so one instance probably serves every row, and a remembered binding would send one winner's data into another row's views. Looking the views up again on each update that lacks a binding costs three searches in a small row, and only on that path. That is a fair price for having no state to go stale.

There is one visible consequence on the null path. If the row lacks a required view, the update used to return quietly, and now it throws the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. For a row where the avatar is found but tvName is not, that name is the one for tvName. I want this, since a row that cannot show its winner is a layout fault, and it then reads the same whether it surfaces at creation or at update. The lookup finishes before any setter runs, so a failing row is not left half filled.

The other paths keep their behaviour. A binding that is present skips the lookup, and the same three setters run in the same order with the same values. A binding of some other type still fails at the cast, which comes before the null test. The comments need care, though: the header says updateView works from the binding onViewBinding made, and the comment above the casts should speak only of a binding that is present, because null passes through a cast without complaint.

A test should inflate the row layout, update it once with a proper binding for one winner, then update the same view with a null binding for a second winner and expect the second nickname and prize in the text views. A second test should hand updateView a null binding and a view lacking tvName, and expect the exception to name it. A third should use two row views with null bindings in turn and confirm that each keeps its own winner, which would catch anyone later storing the binding on the shared holder.

@@ -2,7 +2,8 @@
  * Binds one lottery winner row in a recycler list. onViewBinding finds the avatar, name and prize
  * views in the row layout and wraps them in a binding, or throws naming the first one missing.
  * updateView then casts the item and that binding and fills in the winner's avatar URL, nickname
- * and a prize line built from a string resource.
+ * and a prize line built from a string resource. If it is given no binding, it finds the views in
+ * the row itself, so that a reused row never keeps showing the previous winner.
  */
 package q.y.a.o3.i.winner;
 
@@ -36,27 +37,36 @@
 
     @Override
     public void updateView(BaseItemData baseItemData, int position, View view, ViewBinding viewBinding) {
-        // A ClassCastException results if the item is not a LotteryWinnerBean or the binding is
-        // not the AvatarInfoBinding4 made by onViewBinding.
+        // A ClassCastException results if the item is not a LotteryWinnerBean or a binding is
+        // given that is not an AvatarInfoBinding4 as made by onViewBinding. A null binding passes
+        // the cast and is dealt with below.
         LotteryWinnerBean lotteryWinnerBean = (LotteryWinnerBean) baseItemData;
         AvatarInfoBinding4 avatarInfoBinding = (AvatarInfoBinding4) viewBinding;
         Intrinsics.checkNotNullParameter(lotteryWinnerBean, "data");
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // With a null binding nothing is drawn and the method returns without error.
-        if (avatarInfoBinding != null) {
-            avatarInfoBinding.avatar.setImageUrl(lotteryWinnerBean.getHeadIcon());
-            avatarInfoBinding.nameText.setText(lotteryWinnerBean.getNickName());
-            TextView textView = avatarInfoBinding.infoText;
-            // The prize name is passed as the format argument of string resource arf, so the text
-            // around it comes from resources.
-            String formattedString = AppUtils2.getFormattedString(R.string.arf, lotteryWinnerBean.getPrizeName());
-            textView.setText(formattedString);
+        if (avatarInfoBinding == null) {
+            // The row may still show another winner, so it must be filled in even without a
+            // binding. The result is not kept in a field, because this holder may serve many rows.
+            avatarInfoBinding = findRowViews(view);
         }
+        avatarInfoBinding.avatar.setImageUrl(lotteryWinnerBean.getHeadIcon());
+        avatarInfoBinding.nameText.setText(lotteryWinnerBean.getNickName());
+        TextView textView = avatarInfoBinding.infoText;
+        // The prize name is passed as the format argument of string resource arf, so the text
+        // around it comes from resources.
+        String formattedString = AppUtils2.getFormattedString(R.string.arf, lotteryWinnerBean.getPrizeName());
+        textView.setText(formattedString);
     }
 
     @Override
     public ViewBinding onViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
+        return findRowViews(view);
+    }
+
+    // Finds the avatar, name and prize views in one row. Used when the row's binding is created and
+    // again by updateView when it is given none.
+    private static AvatarInfoBinding4 findRowViews(View view) {
         // missingId always holds the id being looked up, so the error names the first view that is
         // missing.
         int missingId = R.id.avatar;
@@ -74,7 +84,8 @@
             }
         }
         // Reached when any lookup returned null; for example, if the avatar is found but tvName is
-        // not, missingId is tvName and its resource name appears in the message.
+        // not, missingId is tvName and its resource name appears in the message. The error is the
+        // same whether the row is being created or updated.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
